When a cached envelope is due for a refresh and the refresh yields nothing, getEnvelope fetches a new envelope, deletes the cached row and returns the new envelope without storing it. The cache is then empty, so the next call has to fetch all over again. An envelope obtained this way should be cached like any other fetched one.

The rules for expired, due and up-to-date rows are also written out twice, each check with its own clock reading. Rework this so one decision, taken at one moment, serves both paths. Other outcomes stay as they are.

The defect sits at the end of getEnvelope. When doesEnvelopeNeedRefresh is true and the row does not take the forced path, the code calls networkProvider?.refreshEnvelope. If that gives null, control falls out of the if chain to a full fetch through getNewEnvelope. A non-null result there leads to deleteCachedEnvelope(envelopeData.id) and then return newEnvelope. Nothing on that path calls saveEnvelope, so the old row is gone and the new envelope exists only in the caller's hands.

The forced path a few lines earlier shows what is intended. It also replaces a cached row with a fetched envelope, but it calls deleteCachedEnvelope and then saveEnvelope before returning. The branch of refreshEnvelope that handles a different envelope does the same pair of calls. Only the fallback after a failed refresh leaves out the second half, and I see no sign that this is deliberate.

The cost is more than one extra request. An empty cache sends the following getEnvelope call to the "no cached row" line, which fetches in full again. The ECST provider calls refreshEnvelopeForECST, and that call probably depends on a cached row being there, so losing the row at this point can probably leave it without an envelope although one was fetched just before.

The smallest repair is a single saveEnvelope(newEnvelope) before the return. I do not want to stop there, because the shape of the code is what allowed the omission. Replacing a row is two separate steps that every branch must remember, and getEnvelope reaches its network results through nested ifs, early returns and a fall-through. A reader has to trace all of them to learn which ones write to the database.

The same timing rules also appear a second time in updateEnvelopeBasedOnStatus: expired first, then due for refresh, then up to date. Each of isEnvelopeExpired, doesEnvelopeNeedRefresh and doesEnvelopeNeedForceRefresh calls Calendar.getInstance() for itself, so one decision is assembled from up to three clock readings. The drift is normally tiny, but a clock adjustment between two checks could make them judge the same row by different times.

I therefore separate the judgement from the action. A private enum, EnvelopeStatus, names the four possible states, and getEnvelopeStatus reads the clock once and passes that value to the three existing predicates. I keep the predicates and their comparisons, because they carry the fallbacks to Constants and the null handling. Only the origin of now changes.

The order inside getEnvelopeStatus has to match today's. Expiry is tested first, so a row that is both expired and due is still discarded. A row that is not due is up to date even if it is older than 24 hours, because the forced path is only considered for due rows now. After that, a row counts as FORCED_FETCH_DUE only if its identifier type is 4, 11 or 15 and doesEnvelopeNeedForceRefresh agrees; every other due row is REFRESH_DUE.

The identifier type is the one input that the two users of the rules do not share. updateEnvelopeBasedOnStatus does not receive one, and today it always uses the normal refresh for a due row. I make the parameter nullable and pass null from there, so it never gets FORCED_FETCH_DUE in practice. Its when still lists that value beside REFRESH_DUE, because an exhaustive when is what makes the compiler object if a state is added later.

In getEnvelope the when becomes the source of newEnvelope. The up-to-date and expired branches return directly. The forced branch yields the result of the fetch with "src" to 9, and the refresh branch returns a refreshed envelope or else yields the result of getNewEnvelope. Both then meet at the same ending: a null result returns oldEnvelope with the row untouched, and a non-null result goes through replaceCachedEnvelope. Since the two cases share that ending, neither can forget to store.

replaceCachedEnvelope deletes the old row and then saves the new one, which is the order the forced path and refreshEnvelope already use. Saving first would narrow the window in which no row exists, but databaseManager?.getEnvelope() takes no id, so I would have to check how it behaves with two rows present. That is a separate question, and I keep the known order. The refresh step that both paths repeat becomes refreshCachedEnvelope, which writes the result back through updateEnvelope exactly as both places do now.

Take a row with id 7 and value "A", created 10,000,000 ms ago and last refreshed 4,000,000 ms ago, with a configured minimumRefreshTime of 3,600,000 and an expirationTime of 604,800,000. It is not expired and it is due. Suppose the refresh gives null and the full fetch gives "B". The present lines delete row 7 and return "B", leaving nothing cached, so an identical call one second later fetches again. Under the new lines the first call also returns "B", but a row holding "B" is saved with both timestamps set to the current time. The second call finds it up to date and returns "B" without touching the network.

For contrast, take identifier type 11 with the same settings and a row created 90,000,000 ms ago and last refreshed 4,000,000 ms ago. 90,000,000 is more than 86,400,000, so the forced fetch runs both before and after. If it gives null, oldEnvelope is returned and the row stays; if it gives "C", the row is replaced by one holding "C". With identifier type 5 the same row goes to the normal refresh in both versions. These results must not move.

One consequence deserves attention. After a fallback fetch the stored row starts a new life: its createdAt is the time of the fetch, not that of the row it replaces. That is right for a newly fetched envelope and matches the forced path. A successful refresh is different, because updateEnvelope is given the old row and the age since creation carries on, so refreshing still does not delay expiry. An expired row also keeps its present treatment: it is deleted before the fetch, and a failed fetch then returns null.

A test should pin down the repaired case first: a due row, a refresh that gives null and a fetch that gives an envelope must produce one delete of the old id followed by one save of the new envelope. A second test makes the fetch give null as well and expects the old envelope with no delete. Beyond that, I want one case per status through getEnvelope, including an old row with a qualifying identifier type that is not yet due and must be returned from the cache. A last case sends a due row older than 24 hours through refreshEnvelope and checks that it gets a normal refresh, not a full fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached envelope in the database and decides, from its timestamps, whether to return
  * it, refresh it through the network provider, or replace it with a newly fetched one. The public
- * methods read the cached row first, then branch on three time checks: expiry by age since
- * creation, refresh by time since the last refresh, and a 24-hour forced-refresh window. Every
- * network result that is kept is written back through saveEnvelope, which starts a new row, or
+ * methods read the cached row first, then branch on its EnvelopeStatus, which is derived from a
+ * single clock reading: expiry by age since creation, refresh by time since the last refresh, and
+ * a 24-hour forced-refresh window. Every network result that is kept is written back through
+ * saveEnvelope, which starts a new row, replaceCachedEnvelope, which deletes the old row first, or
  * updateEnvelope, which rewrites the existing row. The network provider, database manager and
  * configuration provider may each be null; a null provider turns its calls into null results or
  * no-ops.
@@ -42,9 +43,25 @@
     /** Identifier types for which an old envelope is fetched again instead of refreshed */
     private val validForceRefreshIdentifierTypes = setOf(4, 11, 15)
 
+    /** What has to happen to a cached row, judged by its timestamps */
+    private enum class EnvelopeStatus {
+        /** Too old to be used or refreshed */
+        EXPIRED,
+
+        /** Due for refresh, but old enough to be fetched again for its identifier type */
+        FORCED_FETCH_DUE,
+
+        /** Due for a normal refresh */
+        REFRESH_DUE,
+
+        /** Usable as it is */
+        UP_TO_DATE
+    }
+
     /**
      * Returns a usable envelope for the given identifiers, trying the cache before the network and
-     * falling back to the cached envelope when network calls yield nothing.
+     * falling back to the cached envelope when network calls yield nothing. A newly fetched
+     * envelope is always stored before it is returned.
      */
     open suspend fun getEnvelope(
         sha1: String?,
@@ -60,88 +77,45 @@
     ): Envelope? {
         // With no cached row, a fresh envelope is fetched and, if non-null, saved as a new row.
         val envelopeData = getCachedEnvelope() ?: return generateNewEnvelope(getNewEnvelope(sha1, sha256, md5, customId, identifierType, legalRule, geolocation, applicationType, applicationId))
-        val oldEnvelope = Envelope(
-            envelopeData.envelope19,
-            envelopeData.envelope24,
-            envelopeData.envelope25,
-            envelopeData.envelope26,
-            envelopeData.envelope27
-        )
-
-        // Expiry is checked before refresh, so a row that is both expired and due for refresh is
-        // discarded rather than refreshed.
-        if (isEnvelopeExpired(envelopeData)) {
-            deleteCachedEnvelope(envelopeData.id)
-            return generateNewEnvelope(
-                getNewEnvelope(
-                    sha1,
-                    sha256,
-                    md5,
-                    customId,
-                    identifierType,
-                    legalRule,
-                    geolocation,
-                    applicationType,
-                    applicationId
+        val oldEnvelope = envelopeDataToEnvelope(envelopeData)
+
+        // Only the two fetching branches produce a value here. When their fetch yields nothing, the
+        // cached row is left untouched and its envelope is still returned.
+        val newEnvelope = when (getEnvelopeStatus(envelopeData, identifierType)) {
+            EnvelopeStatus.UP_TO_DATE -> {
+                logD(this, "Envelope is up to date: $envelopeData")
+                return oldEnvelope
+            }
+            EnvelopeStatus.EXPIRED -> {
+                // An expired row is never returned, not even when the fetch fails.
+                deleteCachedEnvelope(envelopeData.id)
+                return generateNewEnvelope(
+                    getNewEnvelope(sha1, sha256, md5, customId, identifierType, legalRule, geolocation, applicationType, applicationId)
+                )
+            }
+            EnvelopeStatus.FORCED_FETCH_DUE -> networkProvider?.getEnvelope(
+                sha1,
+                sha256,
+                md5,
+                customId,
+                identifierType,
+                legalRule,
+                geolocation,
+                applicationType,
+                applicationId,
+                mapOf(
+                    "src" to 9
                 )
             )
-        } else if (doesEnvelopeNeedRefresh(envelopeData)) {
-            // The forced path applies only to rows older than 24 hours whose identifier type is 4,
-            // 11 or 15; other due rows go through a normal refresh.
-            if (doesEnvelopeNeedForceRefresh(envelopeData) && this.validForceRefreshIdentifierTypes.contains(
-                    identifierType
-                )
-            ) {
-                val envelope =
-                    networkProvider?.getEnvelope(
-                        sha1,
-                        sha256,
-                        md5,
-                        customId,
-                        identifierType,
-                        legalRule,
-                        geolocation,
-                        applicationType,
-                        applicationId,
-                        mapOf(
-                            "src" to 9
-                        )
-                    )
-                // On a null response the cached row is left untouched and still returned, so a
-                // failed forced fetch never loses the cache.
-                if (envelope != null) {
-                    deleteCachedEnvelope(envelopeData.id)
-                    saveEnvelope(envelope)
-                    return envelope
-                }
-                return oldEnvelope
-            } else {
-                // A successful refresh rewrites the same row and keeps its createdAt, so
-                // refreshing never pushes back expiry. A null result falls through to a full fetch
-                // below.
-                networkProvider?.refreshEnvelope(
-                    oldEnvelope,
-                    legalRule,
-                    geolocation,
-                    applicationType,
-                    applicationId
-                )?.let {
-                    updateEnvelope(envelopeData, it)
-                    return it
-                }
-            }
-        } else {
-            logD(this, "Envelope is up to date: $envelopeData")
-            return oldEnvelope
-        }
-        // Reached only when a normal refresh yields nothing. If the full fetch also fails, the old
-        // envelope is returned and the row stays.
-        val newEnvelope =
-            getNewEnvelope(sha1, sha256, md5, customId, identifierType, legalRule, geolocation, applicationType, applicationId)
-                ?: return oldEnvelope
-        // The cached row is deleted once a new envelope arrives, and the new envelope is returned
-        // to the caller.
-        deleteCachedEnvelope(envelopeData.id)
+            EnvelopeStatus.REFRESH_DUE -> {
+                // A full fetch is tried only when the refresh yields nothing.
+                refreshCachedEnvelope(envelopeData, legalRule, geolocation, applicationType, applicationId)
+                    ?.let { return it }
+                getNewEnvelope(sha1, sha256, md5, customId, identifierType, legalRule, geolocation, applicationType, applicationId)
+            }
+        } ?: return oldEnvelope
+
+        replaceCachedEnvelope(envelopeData, newEnvelope)
         return newEnvelope
     }
 
@@ -189,8 +163,7 @@
             )?.let {
                 // A successful refresh of a different envelope replaces the whole cached row, so
                 // createdAt restarts.
-                deleteCachedEnvelope(envelopeData.id)
-                saveEnvelope(it)
+                replaceCachedEnvelope(envelopeData, it)
                 return it
             }
         }
@@ -253,26 +226,40 @@
         applicationType: Int,
         applicationId: String?
     ): Envelope? {
-        if (isEnvelopeExpired(envelope)) {
-            deleteCachedEnvelope(envelope.id)
-            return null
-        } else if (doesEnvelopeNeedRefresh(envelope)) {
-            networkProvider?.refreshEnvelope(
-                Envelope(
-                    envelope.envelope19,
-                    envelope.envelope24, envelope.envelope25, envelope.envelope26, envelope.envelope27
-                ), legalRule, geolocation, applicationType, applicationId
-            )?.let {
-                updateEnvelope(envelope, it)
-                return it
-            } ?: return null
-        } else {
-            logD(this, "Envelope is up to date: $envelope")
-            return Envelope(
-                envelope.envelope19,
-                envelope.envelope24, envelope.envelope25, envelope.envelope26, envelope.envelope27
-            )
+        // No identifier type is known here, so every due row goes through a normal refresh.
+        return when (getEnvelopeStatus(envelope, null)) {
+            EnvelopeStatus.EXPIRED -> {
+                deleteCachedEnvelope(envelope.id)
+                null
+            }
+            EnvelopeStatus.FORCED_FETCH_DUE,
+            EnvelopeStatus.REFRESH_DUE ->
+                refreshCachedEnvelope(envelope, legalRule, geolocation, applicationType, applicationId)
+            EnvelopeStatus.UP_TO_DATE -> {
+                logD(this, "Envelope is up to date: $envelope")
+                envelopeDataToEnvelope(envelope)
+            }
         }
+    }
+
+    /**
+     * Refreshes the envelope of a cached row. A successful refresh rewrites the same row and keeps
+     * its createdAt, so refreshing never pushes back expiry. A null result leaves the row as it is.
+     */
+    private suspend fun refreshCachedEnvelope(
+        envelopeData: EnvelopeData,
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        applicationType: Int,
+        applicationId: String?
+    ): Envelope? {
+        return networkProvider?.refreshEnvelope(
+            envelopeDataToEnvelope(envelopeData),
+            legalRule,
+            geolocation,
+            applicationType,
+            applicationId
+        )?.also { updateEnvelope(envelopeData, it) }
     }
 
     /**
@@ -287,12 +274,29 @@
     }
 
     /**
+     * Judges a cached row by one clock reading. Expiry is checked before refresh, so a row that is
+     * both expired and due for refresh is discarded rather than refreshed. A forced fetch applies
+     * only to due rows older than 24 hours whose identifier type is 4, 11 or 15; a null
+     * identifierType rules it out.
+     */
+    private fun getEnvelopeStatus(envelopeData: EnvelopeData, identifierType: Int?): EnvelopeStatus {
+        val now = Calendar.getInstance().timeInMillis
+
+        return when {
+            isEnvelopeExpired(envelopeData, now) -> EnvelopeStatus.EXPIRED
+            doesEnvelopeNeedRefresh(envelopeData, now).not() -> EnvelopeStatus.UP_TO_DATE
+            identifierType != null &&
+                validForceRefreshIdentifierTypes.contains(identifierType) &&
+                doesEnvelopeNeedForceRefresh(envelopeData, now) -> EnvelopeStatus.FORCED_FETCH_DUE
+            else -> EnvelopeStatus.REFRESH_DUE
+        }
+    }
+
+    /**
      * A row without lastRefreshTime never counts as due. The configured minimum refresh time is
      * compared with a millisecond difference, so it must be in milliseconds.
      */
-    private fun doesEnvelopeNeedRefresh(envelopeData: EnvelopeData): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-
+    private fun doesEnvelopeNeedRefresh(envelopeData: EnvelopeData, now: Long): Boolean {
         val lastRefreshTime = envelopeData.lastRefreshTime ?: return false
 
         val elapsedTime = now - lastRefreshTime
@@ -307,9 +311,7 @@
      * 24 * 60 * 60 * 1000 is 86,400,000 ms; a row created 90,000,000 ms ago qualifies, one created
      * 80,000,000 ms ago does not. A null createdAt never qualifies.
      */
-    private fun doesEnvelopeNeedForceRefresh(envelope: EnvelopeData): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-
+    private fun doesEnvelopeNeedForceRefresh(envelope: EnvelopeData, now: Long): Boolean {
         val createdAt = envelope.createdAt
         return createdAt != null && now - createdAt > (24 * 60 * 60 * 1000)
     }
@@ -318,10 +320,9 @@
      * Age is measured from createdAt, not from the last refresh, so refreshes never delay expiry.
      * A null createdAt never expires.
      */
-    private fun isEnvelopeExpired(envelopeData: EnvelopeData): Boolean {
+    private fun isEnvelopeExpired(envelopeData: EnvelopeData, now: Long): Boolean {
         val expirationTime = configurationProvider?.configuration?.envelope?.expirationTime
             ?: Constants.ENVELOPE_DEFAULT_TTL
-        val now = Calendar.getInstance().timeInMillis
 
         val createdAt = envelopeData.createdAt
         return (createdAt != null && now - createdAt > expirationTime)
@@ -352,6 +353,14 @@
     }
 
     /**
+     * Deletes the old row and stores the envelope as a new one, so createdAt restarts.
+     */
+    private suspend fun replaceCachedEnvelope(oldEnvelopeData: EnvelopeData, envelope: Envelope) {
+        deleteCachedEnvelope(oldEnvelopeData.id)
+        saveEnvelope(envelope)
+    }
+
+    /**
      * A new row gets a null userId and the same current time for both timestamps, so its refresh
      * and expiry clocks start together.
      */
